Resampling a price histogram loses its shape. reBucket gives each new price the percentage of a single old bucket, the first one at or above it. A narrow peak between two new prices therefore vanishes, and a wide gap is filled with a flat run of whatever bucket comes next.

The new percentages should follow the old distribution. Peaks inside the price range must survive, including one at a fractional lowest price that rounds up, and gaps should pass gradually from one neighbour to the other. Bucket count, new prices and the values beyond either end should stay as they are.

reBucket sorts the old buckets, spreads the same count of new prices between minPrice and maxPrice along the curve, and picks a percentage for each one. The pick is a point lookup: firstOrNull with price <= b.price, and the highest old bucket when nothing matches. Every new bucket therefore sees exactly one old bucket, whatever lies between it and the next new price. That is enough when old and new prices are spaced alike, but it misrepresents the data when the old prices cluster.

Take the old buckets 10/10%, 12/80%, 14/20% and 100/5% with curve 1 and no overrides. The step is 22.5, so the new prices are 10, 33, 55 and 78 after rounding. Under the present lookup they get 10, 5, 5 and 5. The 80% bucket at 12 is the main feature of this histogram, and it is gone because no new price has it as its first match.

The opposite fault appears with 10/10%, 12/20%, 14/10% and 100/80%. The new prices are the same, and the lookup returns 10, 80, 80 and 80. One tall bucket at 100 becomes a plateau from 33 upwards, although the old data has no bucket between 14 and 100. Both faults have one cause, which is that the lookup ignores the range of prices a new bucket stands for.

So I give each new bucket a range. It starts at the bucket's own price and ends just before the next new price, while the last range runs up to and including maxPrice. If old buckets fall inside a range, the new bucket takes the largest of their percentages. If none do, the percentage is interpolated linearly at the start of the range, between the old bucket below and the old bucket above. The first example then gives 80, 17, 13 and 5, and the second gives 20, 25, 43 and 80.

Summing the percentages in a range is the obvious alternative to taking the largest. It would suit a distribution whose shares must add up to 100, but the present code does not keep such a total, because it already copies one old percentage into several new buckets. A sum could also exceed the 0 to 100 bound on percentage if the input does not itself add up to 100. The maximum always stays within the values that came in, and it keeps a peak at its own height. Averaging would flatten exactly the peaks I want to keep.

For gaps I considered returning zero, since no old bucket lies there. That would turn sparse input into isolated spikes, whereas today every new bucket inherits a value from an old one. Interpolation keeps that continuity without pretending that the next bucket starts early. It never leaves the interval between its two neighbours, so it needs no clamping.

The ranges need the unrounded prices. Today the price is rounded before the comparison, so a lowest price of 10.6 becomes 11 and the bucket at 10.6 no longer matches its own new price. Rounded boundaries would also collapse neighbouring ranges when the whole histogram spans only a few units. I therefore calculate all the prices as floats first, use them for the ranges, and round only the value stored in the Bucket. The curve formula and its order of evaluation stay the same, so the stored prices do not change.

The ends need some care. When minPriceOverride lies below the lowest old bucket, an empty range there has no lower neighbour, so it takes the first old percentage, as it does now. When maxPriceOverride lies above the highest old bucket, a start price beyond that bucket still falls back to its percentage. When maxPriceOverride cuts off the upper part of the data, buckets above it count for no range, but the nearest one can still serve as the upper neighbour for interpolation.

The divisions are safe. In the interpolation, the lower neighbour is strictly below the price and the upper one is at or above it, so their difference is positive. In the curve formula, equal minimum and maximum return the minimum price before anything is divided. A histogram with one bucket and no overrides has a single range that includes its own price, so its percentage is unchanged. If several buckets all share one price, every range but the last is empty and takes the first of them, while the last takes the largest percentage.

The signature of reBucket stays as it is, and so do the early return for an empty list and the replacement of the contents after the loop. PriceHistogramApi builds a PriceHistogram with apply and PriceHistogramView accepts one through setPriceHistogram, and neither use needs to change. The view probably draws the percentages as heights, which suits taking the maximum, but that should be checked. Scanning the list for each new bucket is quadratic, just as the present lookup is in the worst case, and a histogram is probably short enough for that.

Tests should pin down both examples above with their full prices and percentages. They should also cover 10/20%, 40/50% and 80/30% at curve 1, which must still give 10/20%, 33/50% and 57/30%, because each range there holds exactly one old bucket. Further cases worth having are a lowest price of 10.6 that carries the peak, overrides beyond both ends of the data, a maximum below the highest old price, and a single bucket.

@@ -1,7 +1,8 @@
 /*
  * Holds price and percentage buckets and resamples them in place: reBucket sorts them by price,
- * spreads the same count of new prices between a minimum and maximum along a curve, takes each new
- * percentage from the old buckets, then replaces the contents.
+ * spreads the same count of new prices between a minimum and maximum along a curve, gives each new
+ * bucket the tallest old percentage in the price range it covers, or an interpolated one where that
+ * range is empty, then replaces the contents.
  */
 package com.teldevo.shared.common.model
 
@@ -24,7 +25,8 @@
     ) : Parcelable, Comparable<Bucket> {
 
         /**
-         * Orders buckets by price alone, which is what sort() in reBucket relies on.
+         * Orders buckets by price alone. sort() in reBucket relies on it, and so does the search
+         * for the old buckets on either side of a price.
          */
         override fun compareTo(other: Bucket) = price.compareTo(other.price)
 
@@ -47,6 +49,15 @@
 
     }
 
+    /**
+     * Replaces the buckets with the same count of new ones, priced along [curve] from the minimum
+     * towards the maximum.
+     *
+     * A new bucket covers the prices from its own up to the next new one, and the last covers the
+     * rest up to and including the maximum. It takes the tallest old percentage in that range, so
+     * narrow peaks survive. Where the range holds no old bucket, the percentage lies on the
+     * straight line between the old buckets on either side.
+     */
     fun reBucket(
         @FloatRange(from = 0.0, to = 2.0) curve: Float,
         @IntRange(from = 0) minPriceOverride: Int? = null,
@@ -62,20 +73,16 @@
         // prices 10 and 40 with size 2 give step 15 and, at curve 1, new prices 10 and 25.
         val steps = (maxPrice - minPrice) / size
 
+        // Unrounded, so that the first range starts exactly at the minimum and close prices do not
+        // collapse into one.
+        val prices = List(size) { curvedPrice(steps * it, minPrice, maxPrice, curve) }
+
         repeat(size) {
-            val x = steps * it
-            // Curve 1 gives 0, 25, 50, 75; curve 0 gives 0, 6, 25, 56. An empty range gives the
-            // min price.
-            val price = (minPrice + x * ((1 - curve)
-                .let { c -> if (maxPrice != minPrice) (c * x) / (maxPrice - minPrice) else 0f } + curve)).roundToInt()
-
-            // The percentage comes from the first old bucket priced at or above the new price,
-            // else from the highest: old 10/20%, 40/50%, 80/30% at curve 1 give new 10/20%,
-            // 33/50%, 57/30%.
+            // Old 10/10%, 12/80%, 14/20%, 100/5% at curve 1 give new 10/80%, 33/17%, 55/13%, 78/5%.
             buckets.add(
                 Bucket(
-                    price.toFloat(),
-                    firstOrNull { b -> price <= b.price }?.percentage ?: get(size - 1).percentage
+                    prices[it].roundToInt().toFloat(),
+                    percentageInRange(prices[it], prices.getOrNull(it + 1), maxPrice)
                 )
             )
         }
@@ -83,6 +90,34 @@
         // Cleared only after the loop, since the lookup above still reads the old sorted buckets.
         clear()
         addAll(buckets)
+    }
+
+    /**
+     * Bends an offset above the minimum along the curve. From 0 to 100 in four steps, curve 1 gives
+     * 0, 25, 50, 75 and curve 0 gives 0, 6, 25, 56 once rounded.
+     */
+    private fun curvedPrice(offset: Float, minPrice: Float, maxPrice: Float, curve: Float): Float {
+        if (maxPrice == minPrice) return minPrice
+        return minPrice + offset * ((1 - curve) * offset / (maxPrice - minPrice) + curve)
+    }
+
+    /**
+     * Tallest percentage from start up to but excluding end; a null end marks the last range, which
+     * includes maxPrice.
+     */
+    private fun percentageInRange(start: Float, end: Float?, maxPrice: Float): Int =
+        filter { b -> b.price >= start && (if (end != null) b.price < end else b.price <= maxPrice) }
+            .maxOfOrNull { b -> b.percentage } ?: interpolatedPercentage(start)
+
+    /**
+     * Percentage on the line between the neighbours of a price; beyond either end of the buckets it
+     * is that of the outermost one.
+     */
+    private fun interpolatedPercentage(price: Float): Int {
+        val above = firstOrNull { b -> b.price >= price } ?: return get(size - 1).percentage
+        val below = lastOrNull { b -> b.price < price } ?: return above.percentage
+        val weight = (price - below.price) / (above.price - below.price)
+        return (below.percentage + (above.percentage - below.percentage) * weight).roundToInt()
     }
 
     override fun describeContents() = 0
